Once reactive scrolling is set up for a scroll view, every scroll callback leads to another script call into the creative, even when the position has moved by only a dp or not at all. Creatives that animate in coarse steps gain nothing from these calls and still have to process them. Let the caller who sets up the scroll view choose a minimum distance in dp between reports. The creative must still learn when the content reaches its top or bottom, however short the last movement was. Callers who choose no distance must get exactly today's reports.

After the initial `mraid.visxOnScroll` call, `initScrollView` registers a scroll-changed listener whose whole body is a call to `notifyScrollPosition`. Nothing in that listener looks at how far the anchor has moved. A `ViewTreeObserver` also fires this callback when any other view in the same tree scrolls, so the listener can run while the anchor's own `scrollY` is unchanged. Each of these runs goes on to `notifyScrollPosition`, and from there probably to the creative as one script evaluation.

I want an optional distance on `initScrollView`, called `minScrollStep`, in dp because the position sent to the creative is in dp as well. Its default is 0. The listener compares the absolute distance from the last forwarded position with this value using `>=`, so with 0 the comparison holds for every callback, including one where the position has not changed. Existing Kotlin callers therefore compile as they are and get the same reports. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form.

The obvious place for the comparison would be `notifyScrollPosition` with the existing `lastScrollY`, but that is wrong. The header comment says that the counters live in the singleton and are shared by every manager. Suppose two ads sit in the same scroll view, both with a step of 20. The first listener forwards position 22 and `lastScrollY` becomes 22. The second listener would then see a distance of 0 and stay silent, and this could repeat on every step. So the last forwarded position has to belong to each registration. A local variable captured by the listener does this without a new map or field in the singleton.

That variable, `reportedScrollY`, starts with the position that the initial call sends. I compute it just before that call and use it as the third argument, so the value the creative receives and the starting point of the measurement cannot differ. If the scroll view is already at 300 dp during setup, a step of 20 is first reached at 320 or 280, not immediately because 300 is far from 0.

As an example, take a step of 20, an initial position of 0 and callbacks at 6, 14 and 22 dp. The present listener calls `notifyScrollPosition` three times. The new one skips 6 and 14, because both are less than 20 away from 0, and makes one call at 22. `reportedScrollY` is then 22. With the default of 0, all three callbacks are still forwarded.

A plain distance check would leave the creative with a stale position at the ends of the content. If the last forwarded position is 222 dp and the content stops at 230, the remaining 8 dp never reach the step, and the creative would never learn that the user is at the bottom. `isReportDue` therefore also returns true when the anchor can no longer scroll up or down, provided that the position differs from the forwarded one. That second condition stops callbacks from other scrolling views from repeating the same edge report. I ask `canScrollVertically` instead of calculating the limit from the child height, since the view already accounts for its own size and padding.

The delta argument needs some care. `notifyScrollPosition` probably derives it from `lastScrollY`, which should only advance when that function runs. Because skipped callbacks never enter it, the call at 22 should carry the whole distance since the previous report and not just the last 8 dp. With several managers the delta still comes from the shared counter, as it does now, and I leave that alone. `RecyclerScrollListener` works with `accumulatedScroll`, which this change does not touch.

Tests should pin down the default first: with no step given, every callback is forwarded, even at an unchanged position. With a step of 20, they should check that 6 and 14 are skipped, that 22 is forwarded, and that exactly 20 would be forwarded too. Further cases are a short last movement to the top and to the bottom, a repeated callback at an edge, and two managers on one anchor that both receive their reports. The comments that promise a notification on each scroll have to be reworded as well, since that now holds only without a step.

@@ -2,7 +2,8 @@
  * Keeps an MRAID creative informed of its parent ScrollView or NestedScrollView scroll position by
  * running mraid.visxOnScroll through the ad view's evaluateJs. initScrollView is the entry point:
  * it reads the height of the anchor view's first child, sends one visxOnScroll call at once and
- * registers a scroll-changed listener that calls notifyScrollPosition on each later scroll. The
+ * registers a scroll-changed listener that calls notifyScrollPosition on each later scroll or, if
+ * a minimum step is given, once that distance is covered or an end of the content is reached. The
  * scroll counters live in this singleton, so every manager that uses it shares them, and
  * lastScrollY is the last position seen by any of them. accumulatedScroll is not used here;
  * RecyclerScrollListener adds to it.
@@ -16,6 +17,7 @@
 import com.zendelia.visx.sdk.logger.VISXLog
 import com.zendelia.visx.sdk.logger.VisxLogLevel
 import com.zendelia.visx.sdk.util.display.DisplayUtil.pxToDp
+import kotlin.math.abs
 
 /**
  * Handle Reactive Scrolling Effect which makes the ad aware of the scroll position of its parent scroll view.
@@ -41,7 +43,7 @@
 
 
     /**
-     * Notifies the MRAID creative with ScrollView's current scroll position any time the ScrollView scrolls.
+     * Notifies the MRAID creative with ScrollView's current scroll position any time a scroll is due for a report.
      * @param reflowValue Value reported to the creative as first argument of mraid.visxOnScroll.
      * @param vpDeltaHeight Height subtracted from the height of the scroll view child.
      */
@@ -117,9 +119,33 @@
     }
 
     /**
+     * True if scrollY is at least minScrollStep away from reportedScrollY, or if it is a new
+     * position at the top or bottom of the content. All three values are in dp.
+     */
+    private fun isReportDue(
+        adSDKManager: VisxAdSDKManager,
+        scrollY: Int,
+        reportedScrollY: Int,
+        minScrollStep: Int
+    ): Boolean {
+        if (abs(scrollY - reportedScrollY) >= minScrollStep) {
+            return true
+        }
+        // The last movement before an end may be shorter than the step, but the creative still has
+        // to learn that the end is reached.
+        val atTop = adSDKManager.anchorView?.canScrollVertically(-1) == false
+        val atBottom = adSDKManager.anchorView?.canScrollVertically(1) == false
+        return (atTop || atBottom) && scrollY != reportedScrollY
+    }
+
+    /**
      * This method is called when initializing a ScrollView to enable Reactive Scrolling Effect.
-     */
-    fun initScrollView(adSDKManager: VisxAdSDKManager, offset: Int) {
+     * @param offset Height in px subtracted from the height of the scroll view child.
+     * @param minScrollStep Minimum distance in dp between two reported positions; 0 reports every
+     * scroll. The top and bottom of the content are always reported.
+     */
+    @JvmOverloads
+    fun initScrollView(adSDKManager: VisxAdSDKManager, offset: Int, minScrollStep: Int = 0) {
         // Assigned exactly once in each branch that does not return.
         val scrollViewChildHeight: Int
         if (adSDKManager.anchorView != null) {
@@ -144,21 +170,28 @@
             // Computed the same way as result, so the first two arguments of the initial call
             // carry the same value.
             val reflow = length.pxToDp(adSDKManager.context!!)
+            // Kept per listener and not in the shared counters, so that managers with the same
+            // anchor do not use up each other's distance.
+            var reportedScrollY = (adSDKManager.anchorView?.scrollY ?: 0).pxToDp(adSDKManager.context!!)
 
             adSDKManager.adView?.evaluateJs(
                 "mraid.visxOnScroll(" +
                         result + ", " +
                         reflow + ", " +
-                        (adSDKManager.anchorView?.scrollY ?: 0).pxToDp(adSDKManager.context!!) + ", " +
+                        reportedScrollY + ", " +
                         scrollDelta +
                         ");"
             )
 
-            // Each scroll of the anchor calls notifyScrollPosition with result as reflowValue and
+            // Each scroll that is due calls notifyScrollPosition with result as reflowValue and
             // offset as vpDeltaHeight, so later reports recompute the content height from the
             // child's current height.
             adSDKManager.anchorView?.viewTreeObserver?.addOnScrollChangedListener {
-                notifyScrollPosition(adSDKManager, result, offset)
+                val scrollY = (adSDKManager.anchorView?.scrollY ?: 0).pxToDp(adSDKManager.context!!)
+                if (isReportDue(adSDKManager, scrollY, reportedScrollY, minScrollStep)) {
+                    reportedScrollY = scrollY
+                    notifyScrollPosition(adSDKManager, result, offset)
+                }
             }
 
             VISXLog.log(
